The invoice detail injector can only be built from a ReceiptsModule, even when the caller already holds the presenter the fragment should use. The module serves only to produce that presenter, so a host screen with its own presenter, or a screen test with a fake one, has to supply a module and let a second presenter be assembled. Let the builder take a ready presenter in place of the module, through setPresenter and the alternate name presenter, and hand it to the fragment untouched. Giving both sources should fail at build() with an IllegalStateException. Existing module-based callers must see no difference.

The injector has three values to put on an InvoiceDetailFragment: a presenter, a session interactor and analytics. The last two come straight from the AppComponent in injectFragment, through getSessionInteractor() and getAnalytics(). Only the presenter needs the ReceiptsModule. The comment on the module field says as much: it is used for the view, for the mapper and in the presenter factory call, and all three uses belong to making one presenter.

The builder does not reflect that. Its build() method calls checkBuilderRequirement on the module unconditionally, so nobody can get an injector without a ReceiptsModule. A caller who already has a suitable PageView has no way to say so. It must bring a module, and injectFragment then calls provideDependencies() and sets whatever that returns, so the presenter the caller holds never reaches the fragment through this class.

Take a concrete case, a caller with presenter p and component c. Today the closest it can write is builder().appComponent(c).build(), which stops with an IllegalStateException about ReceiptsModule. If it adds a module m to get past that, inject runs provideDependencies() and the fragment receives the presenter made from m, not p. With the new builder method, builder().presenter(p).appComponent(c).build() succeeds, and inject passes p itself to injectPresenter, followed by the session interactor and analytics from c.

The type to accept is already settled by the present code. The result of provideDependencies() goes directly into the fragment-side injectPresenter, and that method's return type is PageView, which this file imports. Accepting a PageView therefore offers callers exactly what the helper takes now. Whether the fragment later expects a more specific kind of presenter is something that still has to be checked there, but the module route carries the same static type, so I am not loosening anything at this boundary.

I consider telling callers to subclass or stub ReceiptsModule instead, since that needs no change here. It is a poor fit: the module would exist only to smuggle a finished object through a factory, and the component would still be asked for every object that goes into a presenter. The header puts that at six AppComponent objects per inject call. A test with a fake presenter would have to furnish all of them just to have them ignored.

Another option is to let the presenter override the module silently when both are set. I prefer to reject that combination. A builder holding both has two conflicting answers to the same question, and whichever one wins, some caller will be surprised to see the other dropped. The check has to sit in build() and not in the setters, because only there are all choices known, and that also keeps the order of the setter calls irrelevant. The exception is an IllegalStateException, the same type the builder already uses for an incomplete setup.

The case with neither source deserves care, because it is today's failure and should not move. When the presenter is null, build() still runs checkBuilderRequirement on the module with ReceiptsModule.class, before the check on the AppComponent. So builder().build() complains about ReceiptsModule first, as it does now, and a builder with only a module complains about AppComponent. The conflict branch can only be reached after a presenter has been set, which no existing caller does.

Inside the injector I keep one final field per source and a small method, resolvePresenter(), that returns the supplied presenter if there is one and otherwise calls provideDependencies(). Since build() guarantees exactly one source, a null presenter means the module is there. The private constructor gains a parameter, and that is safe because it is only reachable from within this class. InvoiceDetailFragment starts from builder(), and that entry point stays as it is.

There is one difference in lifetime between the two routes. With a module, provideDependencies() runs again for every inject call, while a supplied presenter is a single object, so an injector used on two fragments would give both the same one. That follows from handing in an instance, and I do not want to hide it or forbid it, so the comment on the new field says it. A host that wants separate presenters can build an injector per fragment.

The comment above injectInteractor also needs attention. It says the session interactor is requested a second time there, separately from the one handed to the presenter. With a supplied presenter nothing has been requested before, so that line becomes the first and only request. I reword it to limit the claim to module-built presenters. The header, the module field's comment and the comment on build() make similar statements that both sources are fixed or required, so they have to be brought into line as well.

For naming I follow the builder's existing habit of offering each setter twice, once with the set prefix and once without. setPresenter does the work and rejects null with Preconditions.checkNotNull, like its neighbours, and presenter simply delegates to it. Rejecting null there matters a little more than usual, since a null that slipped through would look to build() like a presenter that was never given and would produce a misleading complaint about the module.

A test should pin down the new route with a component stub that answers only getSessionInteractor() and getAnalytics(): building with presenter p and injecting must leave p on the fragment, which shows that none of the module's work happens. It should also check that setting both sources fails at build() in either setter order, that setting neither still fails over ReceiptsModule, and that a module-only builder goes through provideDependencies() as before. The order of application, presenter first and then the other two, is the same on both routes.

@@ -1,10 +1,14 @@
 /*
  * Wires an InvoiceDetailFragment with a receipts presenter, a session interactor and analytics
  * taken from an AppComponent, applying them via the fully qualified fragment-side helper of the
- * same simple name. The Builder must receive both a ReceiptsModule and an AppComponent before
- * build() returns the instance as an InvoiceDetailFragmentInjector2. On each inject call,
- * provideDependencies asks the module for the view and the receipt mapper and combines them with
- * six AppComponent objects. The presenter is set first, then the other two values.
+ * same simple name. The Builder must receive an AppComponent and exactly one presenter source,
+ * either a ReceiptsModule or a ready presenter, before build() returns the instance as an
+ * InvoiceDetailFragmentInjector2.
+ *
+ * With a ReceiptsModule, each inject call runs provideDependencies, which asks the module for the
+ * view and the receipt mapper and combines them with six AppComponent objects. With a ready
+ * presenter, that object is handed over as it is and the component is asked only for the session
+ * interactor and analytics. Either way the presenter is set first, then the other two values.
  */
 package br.com.prisavex.selfcare.di.component;
 
@@ -21,13 +25,19 @@
     private final AppComponent appComponent;
     /**
      * Used three times per injection: for the view, for the mapper and in the presenter factory
-     * call itself.
+     * call itself. Null when a ready presenter was supplied instead.
      */
     private final ReceiptsModule module;
+    /**
+     * The presenter supplied by the caller, or null when the module has to provide it. Every
+     * fragment injected by this instance receives this same object.
+     */
+    private final PageView presenter;
 
-    private InvoiceDetailFragmentInjector(ReceiptsModule module, AppComponent appComponent){
+    private InvoiceDetailFragmentInjector(ReceiptsModule module, PageView presenter, AppComponent appComponent){
         this.appComponent = appComponent;
         this.module = module;
+        this.presenter = presenter;
     }
 
     public static Builder builder() {
@@ -52,15 +62,26 @@
         );
     }
 
+    /**
+     * Picks the presenter source chosen in the Builder. build() guarantees that exactly one of
+     * the two is set, so a missing presenter means that the module is there to provide one.
+     */
+    private PageView resolvePresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
+        return provideDependencies();
+    }
+
     @Override
     public void inject(InvoiceDetailFragment invoiceDetailFragment) {
         injectFragment(invoiceDetailFragment);
     }
 
     private InvoiceDetailFragment injectFragment(InvoiceDetailFragment invoiceDetailFragment) {
-        br.com.prisavex.selfcare.ui.fragment.InvoiceDetailFragmentInjector.injectPresenter(invoiceDetailFragment, provideDependencies());
-        // The session interactor is requested from the component a second time here, separately
-        // from the one handed to the presenter.
+        br.com.prisavex.selfcare.ui.fragment.InvoiceDetailFragmentInjector.injectPresenter(invoiceDetailFragment, resolvePresenter());
+        // When the module provides the presenter, the session interactor is requested from the
+        // component a second time here, separately from the one handed to that presenter.
         br.com.prisavex.selfcare.ui.fragment.InvoiceDetailFragmentInjector.injectInteractor(invoiceDetailFragment, Preconditions.checkNotNull(appComponent.getSessionInteractor(), "Cannot return null from a non-@Nullable component method"));
         br.com.prisavex.selfcare.ui.fragment.InvoiceDetailFragmentInjector.injectAnalytics(invoiceDetailFragment, Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
         return invoiceDetailFragment;
@@ -68,6 +89,7 @@
 
     public static final class Builder {
         private ReceiptsModule module;
+        private PageView presenter;
         private AppComponent appComponent;
 
         private Builder() {}
@@ -77,16 +99,29 @@
             return this;
         }
 
+        /**
+         * Supplies a ready presenter in place of a ReceiptsModule; build() rejects having both.
+         */
+        public Builder setPresenter(PageView presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         /**
-         * Alternate names for setModule and setAppComponent, with identical null checks.
+         * Alternate names for setModule, setPresenter and setAppComponent, with identical null
+         * checks.
          */
         public Builder receiptsModule(ReceiptsModule module) {
             return setModule(module);
+        }
+
+        public Builder presenter(PageView presenter) {
+            return setPresenter(presenter);
         }
 
         public Builder appComponent(AppComponent appComponent) {
@@ -94,13 +129,19 @@
         }
 
         /**
-         * Both fields are required; either one being unset makes checkBuilderRequirement throw
-         * IllegalStateException naming the missing class.
+         * The AppComponent and exactly one presenter source are required. With neither source, or
+         * without the AppComponent, checkBuilderRequirement throws IllegalStateException naming the
+         * missing class, which is ReceiptsModule for the source. Setting both sources throws
+         * IllegalStateException as well, since they contradict each other.
          */
         public InvoiceDetailFragmentInjector2 build() {
-            Preconditions.checkBuilderRequirement(this.module, ReceiptsModule.class);
+            if (this.presenter == null) {
+                Preconditions.checkBuilderRequirement(this.module, ReceiptsModule.class);
+            } else if (this.module != null) {
+                throw new IllegalStateException("Set either a ReceiptsModule or a presenter, not both");
+            }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new InvoiceDetailFragmentInjector(this.module, this.appComponent);
+            return new InvoiceDetailFragmentInjector(this.module, this.presenter, this.appComponent);
         }
     }
 }
